When NuevoEnvioTest breaks, the failure rarely says why. A view id missing from the form gives a bare NullPointerException. A shipment that the server never stored gives a generic "no element" error. The waits for the client's check icon, for the server's duplicate-folio refusal and for the cleared form after "Registrar otro" do not say what the screen showed instead. These failures should state what was expected and what was actually there, and keep the underlying error. What the tests check must stay the same, so that a broken run can be understood from its report alone.

The tests check the right things, but several of their failure paths discard the information that would explain the failure. The helper `v` ends in `!!`, so an id that is not under the root of `pantalla` produces a NullPointerException without a message. The stack trace gives a line number, but it does not name the id that was missing, and it says nothing about which screen was being searched.

The two shipment lookups have a similar gap. `Servidor.estado.envios.values.first { it.folio == "F-1301" }` throws NoSuchElementException when nothing matches, and its message only says that the collection has no matching element. It names neither the folio that was sought nor the folios that are stored. A folio saved with a stray character and a shipment that was never saved therefore look identical in the report, although their causes are quite different.

The waits lose even more. `Bandeja.esperar` receives only a lambda, so it cannot know what the condition means or which value kept it false. The wait after "Registrar otro" is the clearest case, because it joins `!hecho.isShowing` with an empty `editCliente`. If it fails, I cannot tell whether the dialog stayed open or the form kept its client. The refusal wait has the same problem: it compares the latest toast with a fixed text, but a failure does not reveal which toast was actually there.

I keep `v` as the single lookup point and replace `!!` with an AssertionError that gives the resource entry name and the simple class name of the fragment. If `checkCliente` were missing, the present code would give a NullPointerException with no message. The new code gives a message that begins "No existe R.id.checkCliente en" and ends with the fragment's class name. The generic signature stays the same, so calls such as `v(R.id.editCliente)`, which infer their type from the parameter, still compile.

For the waits I add a private `esperar` in the test class that delegates to `Bandeja.esperar` and takes two more arguments: a description and a lambda that reads the current state. Changing `Bandeja` itself would be the other option, but it is probably shared with other tests, and it still could not know which widget matters for a given wait. Printing the state before each wait would also work, but it would fill passing runs with output and would show the state too early. The wrapper reads the state only after the wait has failed, so a passing wait behaves as it does now.

The wrapper catches Throwable, because I do not want to depend on the exact type that `Bandeja.esperar` uses for a timeout. It probably throws an exception or an AssertionError, and that still has to be checked, since a helper that returned quietly would never reach the catch. The caught error becomes the cause of the new AssertionError, so its own message and trace survive. The state lambda can fail as well, for example when `v` does not find its view. I therefore run it through `runCatching` and print its error as unreadable state, so that a second failure never hides the first.

For the shipments, `envioGuardado` uses `firstOrNull` and throws an AssertionError that lists every stored folio. Suppose the server holds only F-1201 and the test looks for F-1302. Today the exception mentions neither folio. With the new helper the message is "No hay envío F-1302 en el servidor; folios: [F-1201]". The return type is inferred and non-null, so the assertions that read `envio` need no change.

The messages for the three waits follow what each one depends on. The client wait shows the text and the visibility of the two views involved, because a visibility value alone would not reveal what was left in the field. The refusal wait shows the latest toast in quotes, which also makes an absent toast recognisable as null. The reset wait shows `isShowing` and the client text separately, so either half of the condition can be blamed. I put the refusal text in a local `rechazo`, so the description and the comparison cannot drift apart.

One difference is visible in reports: a missing view now raises AssertionError instead of NullPointerException. Inside one of the wrapped waits, that error appears as the cause of the wait's own error. I see nothing in these lines that relies on the old type, but `Bandeja.esperar` should be checked for special handling of exceptions thrown by its condition. The comment on `v` describes the `!!` and the NullPointerException, so it has to change too.

No condition, expected value or order changes, so these tests should pass and fail in the same situations as before. I do not plan a test for the messages themselves, since they are private helpers of a test class. A quick manual check is enough: ask for a folio that does not exist, then alter the expected refusal text, and read both failures. The second should show the awaited text, the toast that was present and the original wait error as its cause.

@@ -55,10 +55,39 @@
     fun sinTrabajos() = ImpresoraDePrueba.trabajos.clear()
 
     /**
-     * Looks views up under the current screen's root; the !! makes a missing id fail at once with
-     * a NullPointerException instead of passing null on to an assertion.
-     */
-    private fun <T : View> v(id: Int): T = pantalla.requireView().findViewById<T>(id)!!
+     * Looks views up under the current screen's root. A missing id fails at once with its resource
+     * name and the screen's class, instead of passing null on to an assertion.
+     */
+    private fun <T : View> v(id: Int): T {
+        val raiz = pantalla.requireView()
+        return raiz.findViewById<T>(id) ?: throw AssertionError(
+            "No existe R.id.${raiz.resources.getResourceEntryName(id)} en ${pantalla.javaClass.simpleName}",
+        )
+    }
+
+    /**
+     * Waits like Bandeja.esperar, but a wait that fails says what was awaited (que) and what the
+     * test could see right after (visto). The failure of the wait itself stays as the cause.
+     */
+    private fun esperar(que: String, visto: () -> Any?, condicion: () -> Boolean) {
+        try {
+            Bandeja.esperar { condicion() }
+        } catch (e: Throwable) {
+            // visto reads widgets too, so it can fail as well; that must not hide e.
+            val estado = runCatching { visto() }.getOrElse { "ilegible ($it)" }
+            throw AssertionError("Se esperaba $que; se ve: $estado", e)
+        }
+    }
+
+    /**
+     * Finds the shipment the server kept under this folio. When there is none, the failure lists
+     * the folios it does hold, which tells a wrong folio from a shipment that was never saved.
+     */
+    private fun envioGuardado(folio: String) = Servidor.estado.envios.values.let { envios ->
+        envios.firstOrNull { it.folio == folio } ?: throw AssertionError(
+            "No hay envío $folio en el servidor; folios: ${envios.map { it.folio }}",
+        )
+    }
 
     /**
      * Reads every adapter entry as its toString(), in adapter order, so dropdown contents compare
@@ -104,7 +133,10 @@
         elegir(v(R.id.editCliente), "Pedro Ramírez")
         // The check icon turning visible is what confirms that the typed "Ped" resolved to a
         // client.
-        Bandeja.esperar { v<View>(R.id.checkCliente).visibility == View.VISIBLE }
+        esperar(
+            "checkCliente visible",
+            { "cliente=\"${v<EditText>(R.id.editCliente).text}\", visibility=${v<View>(R.id.checkCliente).visibility}" },
+        ) { v<View>(R.id.checkCliente).visibility == View.VISIBLE }
 
         // One of the recipients this client has sent to before.
         val libreta = dialogoTras { v<View>(R.id.btnDestinatariosGuardados).performClick() }
@@ -147,7 +179,7 @@
 
         // Saving opens the completion dialog; the cast reaches its message view and buttons.
         val hecho = dialogoTras { v<View>(R.id.btnGuardarEnvio).performClick() } as AlertDialog
-        val envio = Servidor.estado.envios.values.first { it.folio == "F-1301" }
+        val envio = envioGuardado("F-1301")
         assertEquals(
             listOf("Pedro Ramírez", "Jorge Ramírez", "+53 5 345 1122", "Matanzas", "Cárdenas", "Calle Real #90", "Peso real"),
             listOf(envio.cliente, envio.destinatario, envio.telefonoDestinatario, envio.provincia, envio.municipio, envio.direccion, envio.tipoCobro),
@@ -239,12 +271,15 @@
         v<View>(R.id.btnGuardarEnvio).performClick()
         // Once the local checks pass, the server refuses because folio F-1201 already exists; its
         // message is compared literally.
-        Bandeja.esperar { ShadowToast.getTextOfLatestToast() == "El folio F-1201 ya está registrado" }
+        val rechazo = "El folio F-1201 ya está registrado"
+        esperar("el aviso \"$rechazo\"", { "último aviso \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == rechazo
+        }
         assertEquals(antes, Servidor.estado.envios.size)
 
         v<EditText>(R.id.editFolio).setText("F-1302")
         val hecho = dialogoTras { v<View>(R.id.btnGuardarEnvio).performClick() } as AlertDialog
-        val envio = Servidor.estado.envios.values.first { it.folio == "F-1302" }
+        val envio = envioGuardado("F-1302")
         assertEquals("Volumen (dimensiones)", envio.tipoCobro)
         // kg holds only the 12 volumetric kilos, while total still adds the 2 aseo kilos: 2160 +
         // 300 = 2460.
@@ -257,7 +292,10 @@
         hecho.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog closing and the form clearing happen after the click is processed, hence the
         // wait.
-        Bandeja.esperar { !hecho.isShowing && v<EditText>(R.id.editCliente).text.isEmpty() }
+        esperar(
+            "el diálogo cerrado y el cliente en blanco",
+            { "isShowing=${hecho.isShowing}, cliente=\"${v<EditText>(R.id.editCliente).text}\"" },
+        ) { !hecho.isShowing && v<EditText>(R.id.editCliente).text.isEmpty() }
         assertEquals("", v<EditText>(R.id.editFolio).text.toString())
         // Parcels go back to "1", not to blank.
         assertEquals("1", v<EditText>(R.id.editBultos).text.toString())
